The finished-downloads list always shows every entry it is given. With many cached chapters, the only way to reach one is to scroll. The screen should be able to pass search text to the list and see only the entries where every typed word appears, in any letter case, in the title, chapter or site the row displays. Matched words should be underlined so it is clear why a row is there. The search must survive a data reload, and blank text must bring everything back. Without a search, the list behaves as it does today.

Today setData clears downloadList, adds everything from the caller's list and calls notifyDataSetChanged. The same downloadList feeds the row type decision, so what the caller hands over and what the user sees are one thing. Nothing in between can hold an entry back, and a person with a long list of finished chapters can only scroll.

The screen could filter for itself and call setData with a shorter list. DownloadDoneFragment already calls setData with its data, so that would work for plain narrowing. It would not help with marking the matched words, because the texts are put into the views in onBindViewHolder. It would also make the screen repeat knowledge that belongs here, namely which texts each kind of row shows. I therefore keep the search in the adapter.

The core of the change is to separate the two roles of downloadList. A new allList keeps everything from the last setData call, and downloadList becomes the subset that is shown as rows. Code that reads downloadList by position stays right, because positions still refer to visible rows. The tap callbacks capture the bean at bind time, so they should need no attention either.

The entry point is setKeyword, which takes the raw text. I split it on whitespace, drop empty pieces and remove duplicates, and require every remaining word to occur somewhere in the entry. A single substring match would be simpler, but a regular row spreads its identity over a title and a chapter. Someone looking for one chapter of one title naturally types part of both, and a phrase match against either text alone would find nothing.

Take two entries. The first has title "Blue Harbor", chapterTitle "Chapter 12" and siteKey "alpha"; the second has title "Harbor Notes" and siteKey "custom". Under the present lines setData puts both into downloadList and both become rows, whatever the user has in mind. With the new lines and the text "harbor 12", the words are "harbor" and "12". The first entry has "Harbor" in its title and "12" in its chapter, so it stays. The second has "Harbor" but no "12" in its title or site, so it drops out and one row remains.

The custom kind needs care. The comment in onBindViewHolder says that custom rows have no chapter view, so if such an entry carries a chapterTitle containing "12", a match on it would leave a row on screen with no visible reason. The matching therefore looks only at title and siteKey for custom entries, and at title, chapterTitle and siteKey for the rest. The date is left out, since it is a formatted value that people are less likely to search by typing.

That makes the "custom" comparison matter in two places, and they must not drift apart. I move it into a small isCustom helper that getItemViewType and the matching both use. The comparison itself remains the exact, case-sensitive one, so the view types are still 1 and 0 for the same entries as now.

For the marking I use an UnderlineSpan. A coloured foreground would mean choosing a colour without knowing how it sits on the theme, and bold could be lost if a layout already sets the title in bold. An underline is readable on either. The highlight helper returns the text untouched when there are no words, so with no search the views receive exactly the value they receive now. In the example, "Blue Harbor" gets its underline from index 5 up to 11, and "Chapter 12" from 8 up to 10.

The helper walks through all occurrences of each word, starting the next lookup at the end of the previous hit. Because empty pieces are dropped while splitting, a word always has at least one character, so the loop always moves forward. Two words that overlap in the text simply produce overlapping underlines, which look like one. The ignore-case lookup compares character by character, so the matched stretch is as long as the word and the end index is safe.

Whether title and chapterTitle can be null depends on the bean, which I have not checked. Both helpers accept null to be safe: a null text never matches a word, and highlight passes it straight through to the view, as the direct assignment does today. This costs nothing if the fields turn out to be non-null.

A reload during a search is the case most easily got wrong. Downloads probably finish while the screen is open, and the data then arrives through setData again. If that showed everything, the list would jump away from what the user typed. So setData refills allList and then goes through the same refreshRows step as setKeyword, with the current words still in force. It still copies the elements, so a caller changing its own list afterwards has no effect until the next call.

When the new text yields the same words as before, for instance after typing a trailing space, setKeyword returns without redrawing. Otherwise the whole list is refreshed with notifyDataSetChanged, as setData does now. Finer notifications are not worth it here, since rows that stay visible also need rebinding to move their underlines. Blank text gives no words, every entry passes, and the full list returns in its original order.

Existing callers are not affected. The constructor keeps its three parameters, so the fragment's creation of the adapter with its watch and setting functions compiles as before, and its setData call shows every entry as long as no search text has been set. Connecting a search field to the adapter is a separate step in the screen. The header comment and the setData comment both describe the old one-list behaviour, so they have to be brought in line.

A test should fix the count after setData with no search, then after "harbor 12", then after blank text, using the two entries above. It should check that "HARBOR" keeps both, that a custom entry whose only hit is in chapterTitle stays hidden, and that a second setData call during a search is narrowed too. One more check on the bound title, confirming a single underline from 5 to 11 and none once the search is cleared, covers the marking.

@@ -2,10 +2,15 @@
  * Lists DownloadBean entries in a RecyclerView with two row layouts, chosen by whether the wrapped
  * cacheBean's siteKey is "custom". Tapping a row passes its bean to watch. The setting icon and a
  * long press both pass it to setting. setData replaces the whole list and redraws every row.
+ * setKeyword narrows the rows to entries whose shown texts contain the searched words and
+ * underlines those words.
  */
 package com.ixviro.site.ui.cache
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,14 @@
     val setting: (DownloadBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything from the last setData call, whether or not it matches the current search.
+    private val allList = ArrayList<DownloadBean>()
+
+    // The entries shown as rows, in the order of allList.
     private val downloadList = ArrayList<DownloadBean>()
+
+    // The words being searched for; empty while there is no search.
+    private var keywords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return downloadList.size
@@ -39,8 +51,7 @@
      * inflates by these same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = downloadList[position]
-        return if (bean.cacheBean.siteKey == "custom") {
+        return if (isCustom(downloadList[position])) {
             1
         } else {
             0
@@ -54,12 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = downloadList[position]
         if (holder is CacheViewHolder) {
-            holder.title.text = bean.cacheBean.title
-            holder.chapter.text = bean.cacheBean.chapterTitle
+            holder.title.text = highlight(bean.cacheBean.title)
+            holder.chapter.text = highlight(bean.cacheBean.chapterTitle)
             // Shows the download entry's createTime, not the cached item's updateTime that
             // CacheAdapter shows.
             holder.date.text = DateUtils.formatLimitDateTime(bean.createTime)
-            holder.site.text = bean.cacheBean.siteKey
+            holder.site.text = highlight(bean.cacheBean.siteKey)
             Glide.with(context).load(bean.cacheBean.cover).placeholder(R.drawable.cover_default)
                 .transform(RoundedCornersTransformation(BitmapUtils.dpToPx(2), 0)).into(holder.cover)
 
@@ -82,9 +93,9 @@
         } else if (holder is CustomViewHolder) {
             // Custom rows have no chapter or cover view; their callbacks are the same as on
             // regular rows.
-            holder.title.text = bean.cacheBean.title
+            holder.title.text = highlight(bean.cacheBean.title)
             holder.date.text = DateUtils.formatLimitDateTime(bean.createTime)
-            holder.site.text = bean.cacheBean.siteKey
+            holder.site.text = highlight(bean.cacheBean.siteKey)
             holder.itemView.setOnClickListener {
                 watch.invoke(bean)
             }
@@ -113,13 +124,71 @@
     }
 
     /**
-     * Copies the elements into downloadList, so later changes to the caller's list appear only
-     * after the next call; notifyDataSetChanged rebinds every row.
+     * Copies the elements into allList, so later changes to the caller's list appear only after
+     * the next call. A search set by setKeyword stays in force for the new elements.
      */
     fun setData(list: List<DownloadBean>) {
+        allList.clear()
+        allList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries in which every whitespace-separated word of text occurs, ignoring
+     * case, in one of the texts the row displays. Blank text shows all entries again.
+     */
+    fun setKeyword(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds downloadList from allList; notifyDataSetChanged rebinds every row, which also
+     * renews the underlines.
+     */
+    private fun refreshRows() {
         downloadList.clear()
-        downloadList.addAll(list)
+        allList.filterTo(downloadList) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isCustom(bean: DownloadBean): Boolean {
+        return bean.cacheBean.siteKey == "custom"
+    }
+
+    private fun matches(bean: DownloadBean): Boolean {
+        // Custom rows do not show a chapter, so a hit there would look like a wrong result.
+        val texts: List<CharSequence?> = if (isCustom(bean)) {
+            listOf(bean.cacheBean.title, bean.cacheBean.siteKey)
+        } else {
+            listOf(bean.cacheBean.title, bean.cacheBean.chapterTitle, bean.cacheBean.siteKey)
+        }
+        return keywords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; returns text itself without a search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
